The port view decides whether to offer the DMI tab once, when it opens. If a module is plugged in or its DMI record arrives afterwards, the tab never appears. If only transceiver data is there at first, the DMI part stays missing too. The user has to close and reopen the port view to see readings the card already has.

Refreshing the main tab should bring in whatever DMI or transceiver data has since been reported, without disturbing a DMI tab that is currently selected. Anything already offered should stay, even if its reading later disappears.

The choice about the DMI tab sits in updateDMI, and the comment beside its call in initComponents says plainly that it is called only there. It looks at the RX power alarm and the bit rate present at that moment. If the port has no DMI record yet, or neither reading counts, the method ends without a tab and nothing asks again. The second half of the gap is the dmiUI != null test: once a view exists, the method returns early, so a view built with only one of its two parts keeps that shape for as long as the port view is open.

The natural moment to ask again is updateUIValues, the main tab's own refresh. It already rereads the link state, the connector and the settings from the port, so the presence of DMI data belongs with them. I put the call inside the block that runs when the port is not null, after the superclass refresh. I keep the call in initComponents as well, so a port whose data is ready at opening gets its tab exactly where it does now. A repeated call with unchanged readings has to do nothing, and that shapes the rest.

To make it repeatable I remember which parts the current view was built with, in two booleans, dmiShown and xcvrShown. Each new decision is the old flag or the fresh reading. If neither flag would change, the method returns. This one comparison covers both the port that still has nothing to show and the port whose tab is already complete, so the view is not rebuilt on every refresh. Simply dropping the dmiUI != null test would build a new view and append another tab each time.

Take a port that opens with a null alarm and a null bit rate. Under the present lines isDMI and isXcvr are both false and no tab is added; when the alarm later reads 1 and the bit rate 10, nothing looks again. Under the new lines the opening gives the same result, but the next main tab refresh finds both true against two false flags, creates the view with both parts and adds the tab.

Now take alarm 2 with bit rate 10 at opening. Both versions build a transceiver-only view. If the alarm then becomes 1, the present code would return early even if it were called, because dmiUI is set. The new code sees isDMI true while dmiShown is false, builds a view with both parts and puts it in place at index 2 with setComponentAt. Replacing the component keeps the title and the index, which matters because index 2 stands for the DMI view. FPTabbedPane is probably a JTabbedPane, which supplies that method; compiling settles it.

I considered removing the tab when the readings vanish and decided against it. The tab-change listener saves, then refreshes the target index, and a tab that disappears in the middle of a switch would leave that index pointing at nothing. A single missing reading would also make the tab flicker. So the flags only ever go from false to true.

The selected DMI tab needs care. It may hold unsaved edits, and its view is probably the one registered for events, so swapping it out would lose the first and strand the second. I therefore return at once when index 2 is selected. While the user is leaving that tab the selection probably still reads 2, so that refresh skips the check as well, and the following main tab refresh catches up. One thing still has to be checked: whether a change in the DMI record alone raises an event that refreshes the main tab. If it does not, the tab appears at the next refresh that does happen.

The constructor keeps its signature, which matters because portMap ties MCgfeb105 to this class. Tests should pin down that late data adds exactly one tab, that a second refresh with the same readings keeps the same dmiUI instance, that a transceiver-only view gains its DMI part at index 2, that a reading going back to null leaves the tab alone, and that nothing is replaced while index 2 is selected.

@@ -52,6 +52,9 @@
     private FPTabbedPane tabbedPane = new FPTabbedPane();
     private PortCgfeb105CountersUI countersUI;
     private PortCgfeb105DMIUI dmiUI;
+    /** The parts dmiUI was built with; both stay false until there is a DMI tab. */
+    private boolean dmiShown;
+    private boolean xcvrShown;
 
     private JTextField tfdLink = Utils.createNonEditJTextField(8);
     private JTextField tfdConnector = Utils.createNonEditJTextField(12);
@@ -81,8 +84,8 @@
         tabbedPane.addTab(Utils.getResourceString("GUI_COMMON_TAB_MAIN"), getMainPanel());
         countersUI = new PortCgfeb105CountersUI(card, portIdx);
         tabbedPane.addTab(Utils.getResourceString("GUI_COMMON_TAB_COUNTERS"), countersUI);
-        // Called only here, so the DMI tab is decided once, from the data present at construction;
-        // DMI data that arrives later adds no tab to this view.
+        // Adds the DMI tab at once when its data is already present; updateUIValues repeats the
+        // check on each refresh of the main tab, for data that arrives later.
         updateDMI();
 
         // Unsaved edits on the tab being left are offered for saving, then its listeners move to
@@ -163,23 +166,38 @@
 
     /**
      * Adds the DMI tab (always the last one, index 2) when the module reports a transceiver (a
-     * non-zero bit rate) or DMI (an RX power alarm other than 2, unsupported).
+     * non-zero bit rate) or DMI (an RX power alarm other than 2, unsupported). When the module
+     * later reports a part the existing DMI view lacks, a view with both parts takes its place. A
+     * part once shown stays, even if its reading goes away.
      */
     private void updateDMI() {
-        // Goes on only when the port has a DMI record and no DMI view exists yet, so the tab is
-        // added at most once.
+        // A selected DMI tab may hold edits and listeners, so its view is left alone; a later
+        // refresh of the main tab catches up.
+        if (tabbedPane.getSelectedIndex() == 2) {
+            return;
+        }
         PCgfeb105PortDmi dmi = port == null ? null : port.getCgfeb105PortDmi();
-        if (dmi == null || dmiUI != null) {
+        if (dmi == null) {
             return;
         }
-        // A null reading counts as absent. For example, alarm 2 with bit rate 0 adds no tab. Alarm
-        // 1 with bit rate 0 gives a DMI view without transceiver data. Alarm 2 with any non-zero
-        // bit rate gives a transceiver-only view.
-        boolean isDMI = dmi.getRxPowerAlarmPTbl() != null && dmi.getRxPowerAlarmPTbl().intValue() != 2;
-        boolean isXcvr = dmi.getBitRatePTbl() != null && dmi.getBitRatePTbl().intValue() != 0;
-        if (isDMI || isXcvr) {
-            dmiUI = new PortCgfeb105DMIUI(card, portIdx, isXcvr, isDMI);
+        // A null reading counts as absent. For example, with no DMI tab yet, alarm 2 with bit rate
+        // 0 adds none. Alarm 1 with bit rate 0 gives a DMI view without transceiver data. Alarm 2
+        // with any non-zero bit rate gives a transceiver-only view.
+        boolean isDMI = dmiShown
+                || (dmi.getRxPowerAlarmPTbl() != null && dmi.getRxPowerAlarmPTbl().intValue() != 2);
+        boolean isXcvr = xcvrShown
+                || (dmi.getBitRatePTbl() != null && dmi.getBitRatePTbl().intValue() != 0);
+        if (isDMI == dmiShown && isXcvr == xcvrShown) {
+            return;
+        }
+        boolean firstView = dmiUI == null;
+        dmiUI = new PortCgfeb105DMIUI(card, portIdx, isXcvr, isDMI);
+        dmiShown = isDMI;
+        xcvrShown = isXcvr;
+        if (firstView) {
             tabbedPane.addTab(Utils.getResourceString("GUI_CMEFG100_TAB_DMI"), dmiUI);
+        } else {
+            tabbedPane.setComponentAt(2, dmiUI);
         }
     }
 
@@ -210,6 +228,8 @@
             // The superclass sets the configuration-mode label and shows the not-primary notice
             // when the parent stack is not primary.
             super.updateUIValues();
+            // The module may have started to report DMI or transceiver data since the last refresh.
+            updateDMI();
         }
         // Cleared even when the port is null, so every refresh discards the main tab's
         // pending-change state; onEvent prompts before calling this.
